When one registered listener throws while handling onMediaEnded or onDeviceRemoved, every listener registered after it never hears that the media ended or the device left. Those listeners go on treating the media or device as present, and there is probably no later event to put them right. For these two events, every listener should be told even if an earlier one throws a runtime exception. The failure must not be hidden: the caller should still get the first exception, once everyone has been told, with any further ones still traceable from it. All other events keep their current behaviour.

Both onMediaEnded and onDeviceRemoved are plain loops over this.listeners that call each listener in turn with the same argument. Nothing in either loop catches anything, so the first exception leaves the loop and the method together. The listeners that come later in the order are simply skipped for that event. The comment in onCaptionUpdate says outright that this is how every dispatch loop behaves.

For most callbacks that is tolerable, because a missed update is likely to be followed by another one. An ending is different. A listener that misses onMediaEnded or onDeviceRemoved probably keeps whatever it holds for that media or device, and I do not expect a second announcement for the same ending. CallManager registers a remote source tracker, a media monitor, itself and a bridge to further listeners, in that order, so a fault in the tracker alone is enough to deprive the other three.

Take onMediaEnded(MediaType5.VIDEO) with three listeners A, B and C, where A throws an IllegalStateException. Today A is called, the exception goes straight to the caller, and B and C never learn that video ended. With the new loop A's exception is held, B and C are both called with VIDEO, and then the same IllegalStateException is thrown to the caller. If C also throws, say an IllegalArgumentException, the caller still receives A's exception, and C's is attached to it as a suppressed exception.

I considered catching and dropping the exceptions, which would be shorter, but it would turn a loud fault into a silent one, and a caller that relies on the exception today would stop seeing it. Rethrowing the first one keeps the type and instance the caller already gets in the single-failure case. What changes for the caller is the timing, since the remaining listeners run before the exception arrives, and the possible suppressed entries. Throwing the last failure instead would alter which exception surfaces when two listeners fail, so the first has to win.

I also considered giving every callback the same treatment. That would change the outcome of events where stopping early does little lasting harm, and it would make each small loop several times longer for no clear gain. Keeping to the two events that announce an ending keeps the difference narrow and easy to explain. The comment in onCaptionUpdate claims that no dispatch loop catches anything, which stops being true, so it has to name the two exceptions to the rule.

I catch RuntimeException and not Throwable. The callbacks are called without any handling of checked exceptions, so runtime exceptions are the ordinary way for a listener to fail. An Error such as OutOfMemoryError still leaves the loop at once, as it does now; carrying on with more listeners after one of those would be a doubtful favour. The cost is that an AssertionError in a listener still cuts delivery short, which I accept.

Combining the failures has one trap. If two listeners throw the very same exception object, for instance a shared preallocated one, calling addSuppressed on it with itself raises an IllegalArgumentException, which would break the loop again from inside the catch block. The small private helper that both loops share therefore checks identity before attaching. It returns the new exception when there is no earlier one and otherwise always returns the earlier one. When nobody throws, the held failure stays null and the methods return normally, and with an empty list neither loop body runs, so that case remains a no-op.

Tests should pin down, for each of the two events, that a listener after a throwing one still receives the same argument, and that the caller gets the identical exception instance afterwards. A second case should have two listeners throw different exceptions and check that the first is thrown with the second among its suppressed ones. A third should throw one shared instance twice and expect that instance back. Finally, a throwing listener on onCaptionUpdate should still stop delivery, so that the boundary of the change is fixed as well.

@@ -42,9 +42,9 @@
 
     @Override
     public final void onCaptionUpdate(CaptionUpdate captionUpdate) {
-        // No exception is caught here or in any other dispatch loop. A listener that throws stops
-        // delivery to the listeners after it for that event, and the exception propagates to the
-        // caller.
+        // No exception is caught here, nor in any other dispatch loop except those of onMediaEnded
+        // and onDeviceRemoved. A listener that throws stops delivery to the listeners after it for
+        // that event, and the exception propagates to the caller.
         for (CallEventListener callEventListener : this.listeners) {
             callEventListener.onCaptionUpdate(captionUpdate);
         }
@@ -75,8 +75,18 @@
 
     @Override
     public final void onMediaEnded(MediaType5 mediaType) {
-        for (CallEventListener callEventListener : this.listeners) {
-            callEventListener.onMediaEnded(mediaType);
+        // A listener that misses an ending may hold on to the media for good, so a runtime
+        // exception is kept until every listener has been told and only then thrown.
+        RuntimeException failure = null;
+        for (CallEventListener callEventListener : this.listeners) {
+            try {
+                callEventListener.onMediaEnded(mediaType);
+            } catch (RuntimeException e) {
+                failure = CompositeCallListener.combineFailures(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -154,8 +164,17 @@
 
     @Override
     public final void onDeviceRemoved(DeviceInfo11 device) {
-        for (CallEventListener callEventListener : this.listeners) {
-            callEventListener.onDeviceRemoved(device);
+        // As in onMediaEnded, every listener is told before a runtime exception is thrown.
+        RuntimeException failure = null;
+        for (CallEventListener callEventListener : this.listeners) {
+            try {
+                callEventListener.onDeviceRemoved(device);
+            } catch (RuntimeException e) {
+                failure = CompositeCallListener.combineFailures(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -290,6 +309,20 @@
         this.listeners.clear();
     }
 
+    /**
+     * Keeps the first failure of a dispatch and attaches later ones to it as suppressed. The same
+     * exception object thrown twice is not attached, because addSuppressed rejects itself.
+     */
+    private static RuntimeException combineFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     @Override
     public final void onSessionConfig(SessionConfig2 sessionConfig) {
         // As in every dispatcher above, an empty list makes the call a no-op. The list is empty
